The drafts screen only lets users delete drafts one at a time, and each one needs its own confirmation. Anyone with a long list of old local drafts has to repeat the same two steps for every entry. We want the screen's view model to support deleting all listed drafts at once. It should ask for a single confirmation that can say how many drafts will go, and ask nothing when there is nothing to delete. Drafts cached for other accounts must survive, and deleting a single draft must keep working exactly as it does today.

Deletion here is a two-step conversation with the view. deleteDraft puts one UserDraftItemViewModel into the delete event, the observer confirms, and confirmDelete receives that same item and does the work. Nothing takes more than one item, so the cost of clearing the screen grows with the number of drafts: each needs its own event and its own confirmation. That is fine for a stray draft and tiresome for a backlog.

The work inside confirmDelete is not uniform, which is why a view should not improvise a bulk version. A draft whose review draft has a non-empty identity is removed through deleteDraftListData with its entity. A draft with an empty or null identity clears the single cached draft through deleteDraftData, which takes no argument. An item with no entity or no review draft is left alone. That choice of store belongs in the view model, and a bulk operation has to make it once per item.

The tempting shortcut is to wipe both stores and clear the list. I reject it because the class comment says loadData keeps only entries whose user id matches the logged-in user, so the draft list can hold entries belonging to someone else who uses the same device. Emptying it wholesale would destroy drafts that this user never sees. Working from the items in observableList keeps the operation to what is on screen, and it needs no storage call beyond the two confirmDelete already makes.

Another option is to have the view call confirmDelete in a loop. That pushes iteration over a shrinking list into the view, and it leaves the view to work out which items can be deleted. I prefer a second pair of methods mirroring the first: deleteAllDrafts announces the request and confirmDeleteAll carries it out. The existing pattern stays recognisable, and the view still owns the dialog.

The announcement goes through its own event, deleteAll, rather than the existing one. The delete event carries a UserDraftItemViewModel, and giving it a special value to mean everything would break the expectation that its observer passes the item back to confirmDelete. The new event carries an Integer, the number of drafts that would go, because a prompt for an irreversible bulk action ought to state its size.

That count must agree with what the deletion does. I therefore gather candidates in one place, getDeletableDrafts, which applies the same condition confirmDelete uses: the entity and its review draft must both be present. deleteAllDrafts uses the size of that result, and if it is zero no event fires, so the user is never asked to confirm deleting nothing. confirmDeleteAll gathers the candidates again and removes each of them.

Gathering into a separate ArrayList also matters for correctness. Removing from observableList while iterating over it directly invites a ConcurrentModificationException or skipped items. With a separate list, the loop runs over a fixed set while the rows disappear from the observable one. I keep removing row by row with the same remove call single deletion uses, because the list can legitimately retain items that are not deletable, and clear would hide those.

Consider three listed drafts with identities "a1", "b2" and an empty string. Today that takes three deleteDraft events and three confirmDelete calls, and the last one finds the list empty and shows the empty view. With the new methods, deleteAllDrafts fires deleteAll once with the value 3. confirmDeleteAll then calls deleteDraftListData for "a1" and "b2", calls deleteDraftData for the third, removes all three rows and shows the empty view once, after the loop.

Now take two items, one with identity "a1" and one whose review draft is null. Calling confirmDelete on the second does nothing today, and that stays so. The bulk request announces 1 rather than 2, and confirming removes only the "a1" draft. The other row remains, so observableList is not empty and the empty view does not appear. That matches what deleting each item individually gives.

There is one timing question. The class comment says an ArticleStatusChangeEvent of type 1 clears the list and reloads it, which could happen while the dialog is open. If the event carried a snapshot of items, confirming after a reload could delete from the stores while the freshly created rows stayed on screen. Reading the list at confirmation avoids that. The price is that the number in the prompt can differ from the number removed if the list changes in between, which I accept because the user has agreed to delete everything listed.

Sharing the rules means pulling the per-item work out of confirmDelete into removeDraft, and the empty check into showEmptyViewIfNoDrafts. Both branches of confirmDelete already end with the same row removal and the same empty check, so folding them together keeps the order: store first, then the row, then the empty view. The public signatures of deleteDraft and confirmDelete and the type of the delete event do not change, which matters because UserDraftItemViewModel calls deleteDraft on this class and UserDraftActivity is built around it. The activity still has to offer the action and observe deleteAll before users benefit; until then the screen behaves as it does now.

Tests should pin the mixed case above: one event with the value 3, two list-store deletions, one single-draft deletion and an empty list afterwards. They should also check that an empty list, or one holding only items without a review draft, fires no event, and that a non-deletable row survives confirmation and keeps the empty view away. For single deletion, a test with a non-empty identity and another with an empty one should confirm that each still reaches only its own store. Finally, a draft list that also holds an entry for a different user id should still hold that entry after confirmDeleteAll, since this is the loss the design is meant to prevent.

@@ -3,7 +3,8 @@
  * loadData reads two stores from DraftCacheLocalService, a draft list and a single draft, and
  * keeps only entries whose user id matches the logged-in user. Deletion is two-step: deleteDraft
  * publishes the item through the delete event for the view to confirm, then confirmDelete removes
- * it from one store and from the list. An ArticleStatusChangeEvent of type 1 on RxBus clears the
+ * it from one store and from the list. deleteAllDrafts and confirmDeleteAll do the same for every
+ * listed draft at once. An ArticleStatusChangeEvent of type 1 on RxBus clears the
  * list and reloads it.
  */
 package com.evvemex.cosmetic.ui.user;
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -40,6 +42,11 @@
      * confirmDelete with the same item.
      */
     public SingleLiveEvent<UserDraftItemViewModel> delete = new SingleLiveEvent<>();
+    /**
+     * Fires when deleteAllDrafts finds drafts to delete and carries their number; the observer is
+     * expected to confirm and then call confirmDeleteAll.
+     */
+    public SingleLiveEvent<Integer> deleteAll = new SingleLiveEvent<>();
     /**
      * Holds the RxBus subscription from registerRxBus so removeRxBus can unregister it from
      * RxSubscriptions.
@@ -119,28 +126,35 @@
         delete.setValue(viewModel);
     }
 
+    /**
+     * Asks the view to confirm deleting every listed draft. Does nothing when no listed draft can
+     * be deleted.
+     */
+    public void deleteAllDrafts() {
+        int count = getDeletableDrafts().size();
+        if (count > 0) {
+            deleteAll.setValue(count);
+        }
+    }
+
     public void confirmDelete(UserDraftItemViewModel viewModel) {
         // If the entity or its review draft is null, nothing is deleted and the item stays in the
         // list.
-        if (viewModel.entity.get() != null
-                && viewModel.entity.get().getReviewDraft() != null) {
-            // A non-empty identity removes the entry from the draft-list store; an empty or null
-            // identity clears the single cached draft instead.
-            if (!TextUtils.isEmpty(viewModel.entity.get().getReviewDraft().getIdentity())) {
-                mDraftCacheLocalService.deleteDraftListData(viewModel.entity.get());
-                observableList.remove(viewModel);
-                // Removing the last item switches to the same empty view that loadData shows.
-                if (observableList.isEmpty()) {
-                    showEmptyView(getApplication().getString(R.string.load_status_empty));
-                }
-            } else {
-                mDraftCacheLocalService.deleteDraftData();
-                observableList.remove(viewModel);
-                if (observableList.isEmpty()) {
-                    showEmptyView(getApplication().getString(R.string.load_status_empty));
-                }
-            }
-        }
+        if (isDeletable(viewModel)) {
+            removeDraft(viewModel);
+            showEmptyViewIfNoDrafts();
+        }
+    }
+
+    /**
+     * Deletes the drafts listed at the time of the call. Only listed drafts are touched, so drafts
+     * cached for other accounts stay in the store.
+     */
+    public void confirmDeleteAll() {
+        for (UserDraftItemViewModel viewModel : getDeletableDrafts()) {
+            removeDraft(viewModel);
+        }
+        showEmptyViewIfNoDrafts();
     }
 
     @Override
@@ -170,4 +184,38 @@
         RxSubscriptions.remove(mArticleStatusChangeEvent);
     }
 
+    private boolean isDeletable(UserDraftItemViewModel viewModel) {
+        return viewModel.entity.get() != null
+                && viewModel.entity.get().getReviewDraft() != null;
+    }
+
+    // Returns a separate list, so callers can remove items from observableList while iterating.
+    private List<UserDraftItemViewModel> getDeletableDrafts() {
+        List<UserDraftItemViewModel> drafts = new ArrayList<>();
+        for (Object item : observableList) {
+            if (item instanceof UserDraftItemViewModel && isDeletable((UserDraftItemViewModel) item)) {
+                drafts.add((UserDraftItemViewModel) item);
+            }
+        }
+        return drafts;
+    }
+
+    private void removeDraft(UserDraftItemViewModel viewModel) {
+        // A non-empty identity removes the entry from the draft-list store; an empty or null
+        // identity clears the single cached draft instead.
+        if (!TextUtils.isEmpty(viewModel.entity.get().getReviewDraft().getIdentity())) {
+            mDraftCacheLocalService.deleteDraftListData(viewModel.entity.get());
+        } else {
+            mDraftCacheLocalService.deleteDraftData();
+        }
+        observableList.remove(viewModel);
+    }
+
+    // Removing the last item switches to the same empty view that loadData shows.
+    private void showEmptyViewIfNoDrafts() {
+        if (observableList.isEmpty()) {
+            showEmptyView(getApplication().getString(R.string.load_status_empty));
+        }
+    }
+
 }
